The download test covers a missing file and an unreachable host, but not a server that answers with a 5xx status and an error page. That page must never be reported as a finished download. A download that hangs should fail clearly, not just time out quietly.

Today `downloadTaskFetchesFileThenReportsErrors` starts a local `HttpServer` with one context, `/f.apk`, that serves 300000 random bytes. It then loops over two bad URLs. `base + "/none"` gets the server's default 404. `http://127.0.0.1:1/f.apk` refuses the connection. Each bad run must yield exactly `[Status.ERROR]`.

A case that matters in practice is missing. Here the server is reachable and the path exists, but it answers 500 with a body. This is different from a 404 for a path with no context. A downloader that only looks for I/O failures, or that streams whatever body arrives, could write the error page to disk and report `COMPLETE`.

I add a `/fail` context that sends 500 with a short text body, "server error". I add `base + "/fail"` to the existing bad-URL loop, so the same strict check applies: the listener sees exactly one `ERROR` and nothing else. With the current list, the loop runs two bad cases. Afterwards it runs three, and for `/fail` the expected statuses are `[ERROR]`, not `[DOWNLOADING, ..., COMPLETE]`. The downloader probably already treats this as an error, because an `HttpURLConnection` throws on `getInputStream` for codes of 400 and above. The test pins that down rather than assuming it. I don't assert anything about the `...2` target file, because whether it gets created before the response code is checked is an implementation detail the test shouldn't fix.

The second weakness is in the `run` helper. It calls `t.join(10000)` and then moves on whether or not the thread finished. A stuck download leaves the status list half filled, and the later assertion fails with a confusing mismatch, while the thread keeps running in the background. I add `assertFalse("download did not finish", t.isAlive())` right after the join, so a hang is reported as a hang. This does not loosen any existing check. The `getPath` assertion stays as it is.

The error body is built with `getBytes("UTF-8")`, which can throw a checked exception. The test method already declares `throws Exception`, so no new import is needed. The lambda captures `page`, which is effectively final.

@@ -101,6 +101,8 @@
         new java.util.Random(1).nextBytes(body);
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/f.apk", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+        byte[] page = "server error".getBytes("UTF-8");
+        s.createContext("/fail", x -> { x.sendResponseHeaders(500, page.length); x.getResponseBody().write(page); x.close(); });
         s.start();
         String base = "http://127.0.0.1:" + s.getAddress().getPort();
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/f.apk");
@@ -110,7 +112,7 @@
             assertEquals(Status.DOWNLOADING, (int) st.get(0));
             assertEquals(Status.COMPLETE, (int) st.get(st.size() - 1));
             assertArrayEquals(body, Files.readAllBytes(out.toPath()));
-            for (String bad : new String[]{base + "/none", "http://127.0.0.1:1/f.apk"}) {
+            for (String bad : new String[]{base + "/none", base + "/fail", "http://127.0.0.1:1/f.apk"}) {
                 st.clear();
                 run(new DownInfo("2", "f", bad, out.getPath() + "2", 0), st);
                 assertEquals(Arrays.asList(Status.ERROR), st);
@@ -126,6 +128,7 @@
         Thread t = new Thread(task.getThread());
         t.start();
         t.join(10000);
+        assertFalse("download did not finish", t.isAlive());
         assertEquals(info.getPath(), task.getInfo().getPath());
     }
 
